The rule that turns a whole percent of the screen width into pixels is written out twice in FontTextView: once where the text size is set and once in the private conversion helper. The height and width properties get around that helper's fallback by passing fontSize as its own default. Choosing the typeface is also harder to read than it should be, with nested conditions, repeated assignments and non-null assertions. The arithmetic should live in one place and the typeface choice should read as a single decision, with every size, padding and typeface coming out exactly as today.

The view works in whole percents of the screen width, so one formula matters most here: widthPixels times percent, divided by 100, in integer arithmetic. Today setFontSizeInPercent fetches the resources and metrics and does that multiplication itself, while percentToPixelsOrDefault fetches the same metrics and does it again. If someone changes the rounding or the reference dimension in one of them, text size and everything that goes through the helper drift apart without any compile error.

The reason for the second copy is easy to see. The helper mixes two jobs: converting a percent, and falling back to a default when the percent is 0. Text size needs only the first, because a size of 0 should really give 0. heightInPixels and widthInPixels have the same need but solve it differently, calling percentToPixelsOrDefault(fontSize, fontSize), which gives 0 for 0 only because the default happens to be the same zero. That works, but a reader has to stop and work out why a percent is handed over as a pixel default.

So I split the plain conversion out as percentToPixels and let percentToPixelsOrDefault add only the zero rule on top. The height and width getters and setFontSizeInPercent then call the plain conversion directly. The alternative the code suggests is to have setFontSizeInPercent call percentToPixelsOrDefault(fontSize, fontSize) like the getters do. That would remove the duplicate too, but it would spread the odd idiom to a third place, so I prefer giving the simple operation its own name.

With numbers: on a screen 1080 pixels wide, a fontSize of 5 gives 1080 * 5 / 100, which is 54, and the text size becomes 54 px both now and afterwards. On a 720-pixel screen a percent of 3 gives 2160 / 100, which truncates to 21 in either form. The order of operations matters here, since dividing before multiplying would give 7 * 3 = 21 in this case but 7 * 5 = 35 instead of 36 for a percent of 5. I keep the multiplication first, and convert to float only after the integer division, as setFontSizeInPercent does now.

Zero is the value where the two helpers must differ. For a percent of 0, percentToPixels returns 0 whatever the width, so the getters still give 0 and setFontSizeInPercent(0) still sets a text size of 0. percentToPixelsOrDefault(0, 12) still returns 12, because its check for 0 stays in front of the conversion. Negative percents are not 0, so they keep going through the arithmetic as before.

The typeface block in applyStyle has three outcomes spread over two levels of if, with typeface assigned in each and fontName!! used three times. The assertions are there because fontName is a mutable property, so the compiler will not smart-cast it after the null check. Copying it into a local val makes the cast work, and a single when can then name the cases in order: no usable name, forced name, ordinary name.

The order of those branches is the part to be careful with. A null or empty name must be tested before fontForce, since today a view with fontForce true and no name still gets loadNotoKufiTypeface with "Regular", not loadTypeface. With fontName "Bold" and fontForce true, loadTypeface receives "Bold"; with fontForce false, loadNotoKufiTypeface receives it. Both hold in the new form. I keep the explicit null and isEmpty tests rather than isNullOrEmpty, because smart-casting through that function depends on the Kotlin version, which I would otherwise have to check.

Nothing changes for callers: the activity code elsewhere only finds the view by id, hides it or sets its text, and the new function is private. A test should pin the text size for percents of 0 and 5 at a known screen width, heightInPixels and widthInPixels at 0, and the typeface loader call for the empty-name case with fontForce on, since that is the combination a careless reordering would break.

@@ -44,10 +44,10 @@
      * fontSize of 0 gives 0.
      */
     val heightInPixels: Int
-        get() = percentToPixelsOrDefault(fontSize, fontSize)
+        get() = percentToPixels(fontSize)
 
     val widthInPixels: Int
-        get() = percentToPixelsOrDefault(fontSize, fontSize)
+        get() = percentToPixels(fontSize)
 
     constructor(context: Context) : super(context) {
         applyStyle()
@@ -89,23 +89,19 @@
      */
     fun setFontSizeInPercent(size: Int) {
         this.fontSize = size
-        val resources = getResources()
-        val metrics = resources.displayMetrics
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (metrics.widthPixels * fontSize / 100).toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, percentToPixels(fontSize).toFloat())
     }
 
     private fun applyStyle() {
 
-        if (fontName != null && !fontName!!.isEmpty()) {
-
-            // With fontForce the name goes to loadTypeface as given, otherwise to
-            // loadNotoKufiTypeface; a null or empty name uses loadNotoKufiTypeface with "Regular".
-            if (fontForce)
-                typeface = TypefaceLoader.Instance.loadTypeface(context, fontName!!)
-            else
-                typeface = TypefaceLoader.Instance.loadNotoKufiTypeface(context, fontName!!)
-        } else {
-            typeface = TypefaceLoader.Instance.loadNotoKufiTypeface(context, "Regular")
+        // With fontForce the name goes to loadTypeface as given, otherwise to
+        // loadNotoKufiTypeface; a null or empty name uses loadNotoKufiTypeface with "Regular",
+        // whatever fontForce says.
+        val name = fontName
+        typeface = when {
+            name == null || name.isEmpty() -> TypefaceLoader.Instance.loadNotoKufiTypeface(context, "Regular")
+            fontForce -> TypefaceLoader.Instance.loadTypeface(context, name)
+            else -> TypefaceLoader.Instance.loadNotoKufiTypeface(context, name)
         }
         setFontSizeInPercent(fontSize)
 
@@ -120,14 +116,12 @@
 
     // Percent of the screen width in pixels, or the given default when the percent is 0
     private fun percentToPixelsOrDefault(percent: Int, default: Int): Int {
+        return if (percent != 0) percentToPixels(percent) else default
+    }
 
-        val resources = getResources()
-        val metrics = resources.getDisplayMetrics()
-        return if (percent != 0) {
-            metrics.widthPixels * percent / 100
-        } else {
-            default
-        }
+    // Percent of the screen width in whole pixels, rounded toward zero; 0 percent gives 0
+    private fun percentToPixels(percent: Int): Int {
+        return getResources().displayMetrics.widthPixels * percent / 100
     }
 
 }
